The half-step shift that centres a point in its category is worked out twice in the line renderer: once when a point is placed and once when a touched coordinate is turned back into a category. The placing side also tests for a centred axis twice. The two must always agree, or hit detection drifts from the drawing. Please have the shift defined once, with no change in results.

Placing a point and finding the category under a coordinate are inverse operations. `computePoint` takes the pixel position from `chart.getCategoryX(j)` and, on a centred X axis, adds half of `getStepSize` for the plot area. `findCategoryAt` subtracts the same half step before handing the coordinate to `chart.xToValue`. Each method spells out the whole expression for itself, and only a comment on each side says that they belong together. If someone changes how the half step is rounded or measured in one place, points are still drawn and touches still resolve, but to slightly different positions, and nothing in the code would point to the cause.

The placing side is also harder to read than it needs to be. It enters a branch on `axisX.isCentered()` and inside it evaluates a conditional on the same call, whose zero case cannot matter unless the answer changes between the two calls. The `else` then assigns `j` unchanged, which is just the zero shift again. So the real rule is a single number: half a step when the axis is centred, zero otherwise. I want that number to have one definition, `getCenteringOffset`, which `computePoint` adds and `findCategoryAt` subtracts.

Dropping only the inner conditional would tidy `computePoint` but leave the duplicated formula, which is the more serious weakness. Sharing a complete pixel-to-category conversion would go too far the other way, because the two directions have only the shift in common: one starts from `getCategoryX`, the other ends in a rounded `xToValue`. I make the helper private, since `AreaRenderer` extends this class and gains nothing from a new overridable member; it goes on using the inherited behaviour. The helper fetches the X axis itself, so neither caller needs a local axis variable any more.

The arithmetic must stay integral. With a category position of 100 and a step of 41 on a centred axis, the present lines place the point at 100 + 41 / 2 = 120, and a touch at 120 is shifted back to 100. With the helper the offset is 20 in both directions, so the results are again 120 and 100. On an axis that is not centred the offset is 0, so 100 stays 100 both ways, as it does today. The early return of -1 for a coordinate left of the plot area still comes before any axis lookup. The one difference in calls is that `isCentered` is asked once instead of twice while placing a point, which is harmless as long as it is a plain query, as it probably is.

A test should pin the round trip: for a centred and a non-centred axis, and for an odd and an even step, placing a category and feeding its x back should return the same category. An odd step matters most, because that is where two separately maintained halves would first disagree by a pixel. The comments that describe the shift move to the helper, with a short reminder left at each use.

@@ -184,17 +184,8 @@
 	{
 		j = chart.getCategoryX(j);
 
-		int x;
-		ScaleUtils axisX = chart.getAxisByType(AxisType.X);
-		// On a centred axis the point moves by half a category step; findCategoryAt removes the
-		// same shift.
-		if (axisX.isCentered())
-		{
-			// Le point est placé au milieu de sa catégorie
-			x = j + (axisX.isCentered() ? axisX.getStepSize(axisX.getLength(chart.getPlotArea())) / 2 : 0);
-		}
-		else
-			x = j;
+		// Le point est placé au milieu de sa catégorie si l'axe est centré
+		int x = j + getCenteringOffset();
 
 		double y_scale = is_secondary_axis ? chart.getY2Scale() : chart.getYScale();
 		// On calcule la position du point de la série sur l'écran. L'origine et l'échelle dépendent de l'axe Y
@@ -271,11 +262,22 @@
 		if(coordx < chart.getPlotArea().getLeft())
 			return -1;
 
+		// Undo the centring of computePoint, then round to the nearest category.
+		int x = coordx - getCenteringOffset();
+		return (int)Math.round(chart.xToValue(x, true));
+	}
+
+	/**
+	 * Returns the shift in pixels that puts a point in the middle of its category: half a category
+	 * step on a centred X axis, 0 otherwise. computePoint adds it and findCategoryAt removes it.
+	 */
+	private int getCenteringOffset()
+	{
 		ScaleUtils axisX = chart.getAxisByType(AxisType.X);
-
-		// Undo the half-step centring of computePoint, then round to the nearest category.
-		int x = axisX.isCentered() ? coordx - axisX.getStepSize(axisX.getLength(chart.getPlotArea())) / 2 : coordx;
-		return (int)Math.round(chart.xToValue(x, true));
+		if (!axisX.isCentered())
+			return 0;
+
+		return axisX.getStepSize(axisX.getLength(chart.getPlotArea())) / 2;
 	}
 
 	@Override
